The radio panel layout only treats an empty body as absent, and only partly. With no avatar, or no name, the spacing for that part is still reserved, so what remains sits off centre. A body with no height still widens the text column and pushes the avatar away from the name in the side-by-side arrangement. Please make any part that has no height take up no room in either arrangement, so the visible parts are properly centred and evenly spaced. Panels where avatar, name and body are all present must look exactly as they do now.

The radio layout already has the idea that an absent part should not leave a hole: the gap between name and body is 3 units only when bodyHeight is above zero, and the comment there says a body of zero height leaves no trailing gap. That rule is applied to just one of the spacings. The 3 units under the avatar when stacked and the 5 units beside it otherwise are literals added without any check, and the name-to-body gap never looks at nameHeight.

The avatar case is the easiest to see. Take an area of 100 by 50, side by side, avatar size 0, a name of 30 by 8 and an empty body. The group width comes out as 0 + 5 + 30 = 35, so the group starts at x 32.5 and the name at 37.5, which puts its middle at 52.5 instead of 50. Stacked, the same input gives a group 11 high starting at y 19.5, with the name at 22.5 when a centred name belongs at 21. With the gap dropped, the name lands at (35, 21) in both arrangements.

The second fault is in the widths. textWidth is the larger of nameWidth and bodyWidth even when the body has no height. With avatar 16, name 30 by 8 and a body of 60 by 0 in the same area, the group is 81 wide, the avatar starts at 9.5 and ends at 25.5, and the name starts at 45.5. That is a 20 unit hole where 5 is intended. Ignoring the width of a part with no height makes the group 51 wide, so the avatar starts at 24.5 and the name stays at 45.5, exactly 5 units after the avatar ends. When stacked, this width has no visible effect because everything is placed around the centre axis, but one shared text width keeps both branches on the same rule.

An empty name is the mirror of the empty body. Stacked with avatar 16, no name and a body 10 high, the body ends up 6 units below the avatar, because both 3-unit gaps are counted around nothing. Requiring both name and body before adding the inner gap leaves 3 units, and the group shrinks from 32 to 29 high. An avatar with no text at all also has to be covered: side by side it currently starts at 39.5, and it should start at 42.

I prefer to settle presence once, ahead of the stacked branch, and let both arrangements read the results. Patching each literal in its own branch would repeat the conditions and invite them to drift apart again. Asking callers to compensate makes no sense either: AFNPanelDisplayRenderer passes in its measurements and takes back boxes such as the avatar one, and the spacing constants live here, so the correction belongs here too.

Height is the test for name and body because it is the test the code already uses for the body. A part with some height but zero width therefore keeps its line, as it does today. I considered treating that as empty as well, but a caller may be reserving a blank line deliberately, and that would be a different decision. The avatar is square, so its single size answers the question.

The returned boxes should keep the sizes that were passed in, including those of empty parts, so a caller reading a width or height gets the same number as before. Only positions move, and only when something is empty. I also keep the order of the additions in the stacked group height, because regrouping float sums could shift results by a rounding step for panels that have every part.

A test should pin the empty avatar, the empty name and the avatar alone in both arrangements, and the wide body of zero height side by side. It should also hold one case per arrangement with all three parts present to the present coordinates. The documented example, avatar at (24.5, 17) and name at (45.5, 21), is a good guard as well, since its empty body must go on giving those values.

@@ -2,7 +2,7 @@
  * Pure layout arithmetic for panel content: centered places a content box in the middle of an
  * area, and radio builds on it to position an avatar, a name and a body box, either stacked
  * vertically or side by side. Nothing is clamped, so content larger than the area gets negative
- * offsets.
+ * offsets. A radio part with no height takes no room, so the parts that remain stay centered.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -29,35 +29,50 @@
             contentWidth, contentHeight);
     }
 
+    /**
+     * Places the three parts as one centered group. A part with no height brings no gap and its
+     * width is ignored; its box is still returned with the size that was passed in.
+     *
+     * Example: side by side in a 100 by 50 area, a 30 by 8 name with no avatar and no body lands
+     * at (35, 21).
+     */
     public static Radio radio(float width, float height, boolean stacked, float avatarSize, float nameWidth,
                        float nameHeight, float bodyWidth, float bodyHeight) {
-        // The 3-unit gap between name and body appears only when there is a body to show; a
-        // zero-height body leaves no trailing gap below the name.
-        float gap = bodyHeight > 0F ? 3F : 0F;
-        // Stacked: avatar, name and body are each centered on one vertical axis, with a fixed
-        // 3-unit gap under the avatar.
+        boolean hasName = nameHeight > 0F;
+        boolean hasBody = bodyHeight > 0F;
+        // The 3-unit gap between name and body appears only when both are there to show; an empty
+        // one leaves no gap above or below the other.
+        float gap = hasName && hasBody ? 3F : 0F;
+        // Only parts that show widen the text, so a wide zero-height body cannot push the avatar
+        // away from the name.
+        float textWidth = Math.max(hasName ? nameWidth : 0F, hasBody ? bodyWidth : 0F);
+        // The avatar is set apart from the text only when there is an avatar and some text.
+        boolean avatarAndText = avatarSize > 0F && (hasName || hasBody);
+        // Stacked: avatar, name and body are each centered on one vertical axis, with a 3-unit gap
+        // between the avatar and the text.
         if (stacked) {
-            float groupWidth = Math.max(avatarSize, Math.max(nameWidth, bodyWidth));
-            float groupHeight = avatarSize + 3F + nameHeight + gap + bodyHeight;
+            float avatarGap = avatarAndText ? 3F : 0F;
+            float groupWidth = Math.max(avatarSize, textWidth);
+            float groupHeight = avatarSize + avatarGap + nameHeight + gap + bodyHeight;
             Box group = centered(width, height, groupWidth, groupHeight);
             float centerX = group.x() + groupWidth * 0.5F;
-            float nameY = group.y() + avatarSize + 3F;
+            float nameY = group.y() + avatarSize + avatarGap;
             return new Radio(
                 new Box(centerX - avatarSize * 0.5F, group.y(), avatarSize, avatarSize),
                 new Box(centerX - nameWidth * 0.5F, nameY, nameWidth, nameHeight),
                 new Box(centerX - bodyWidth * 0.5F, nameY + nameHeight + gap, bodyWidth, bodyHeight));
         }
-        // Side by side: the avatar sits left of a text column with a 5-unit gap. Avatar and text
-        // block are each vertically centered in the group, and name and body are centered
-        // horizontally within the column. Example: area 100 by 50, avatar 16, name 30 by 8 and no
-        // body give a 51 by 16 group at (24.5, 17), with the avatar at (24.5, 17) and the name at
-        // (45.5, 21).
-        float textWidth = Math.max(nameWidth, bodyWidth);
+        // Side by side: the avatar sits left of a text column, with a 5-unit gap when both are
+        // there. Avatar and text block are each vertically centered in the group, and name and body
+        // are centered horizontally within the column. Example: area 100 by 50, avatar 16, name 30
+        // by 8 and no body give a 51 by 16 group at (24.5, 17), with the avatar at (24.5, 17) and
+        // the name at (45.5, 21).
+        float avatarGap = avatarAndText ? 5F : 0F;
         float textHeight = nameHeight + gap + bodyHeight;
-        float groupWidth = avatarSize + 5F + textWidth;
+        float groupWidth = avatarSize + avatarGap + textWidth;
         float groupHeight = Math.max(avatarSize, textHeight);
         Box group = centered(width, height, groupWidth, groupHeight);
-        float textX = group.x() + avatarSize + 5F;
+        float textX = group.x() + avatarSize + avatarGap;
         float textY = group.y() + (groupHeight - textHeight) * 0.5F;
         return new Radio(
             new Box(group.x(), group.y() + (groupHeight - avatarSize) * 0.5F, avatarSize, avatarSize),
